When a location fix fails, the listener gets AMap's bare error info with no error code. When no result arrives at all, it gets null, so callers have nothing useful to show or log. Separately, if the listener throws, or no listener was set, the client is never stopped and keeps polling at the configured interval.

Wanted: every failure reaches the listener as a non-null message that includes the AMap error code and any detail AMap provides. After each report the client should always stop, whatever the listener does.

The callback in `mLocationListener` has two branches. A non-null `aMapLocation` with error code 0 goes to `onLocationSuccess`. Everything else goes to `onLocationError`, and the message is `aMapLocation.getErrorInfo()`, or null when the location itself is null. Each branch calls `mLocationClient.stopLocation()` only inside its `if (mOnLocationSuccessListener != null)` block, and only after the listener call has returned.

That leaves two weaknesses in the error path.

The first is the message. The caller gets either null or AMap's free-text info with the numeric code dropped. The code is what tells a permission problem apart from a network timeout, and the free text alone is often too vague to act on. The null case is worse: a caller that puts the message in a toast or log line shows "null" or has to special-case it. The result object also carries `getLocationDetail()`, which AMap fills with extra diagnostics on failure, and nothing passes it on today.

The second weakness is stopping. The one-shot behaviour rests entirely on `stopLocation()` being reached. If `onLocationSuccess` or `onLocationError` throws, the stop call after it never runs. The interval is set to 5 * 1000 ms and the existing comment says the client would otherwise keep reporting, so the client probably fires again about five seconds later. The same listener is then invoked again, which likely throws again. A failure in caller code turns into a repeating location request. The same happens if `startLocation` was given a null listener: neither branch stops the client.

My plan covers both, all inside this class. I wrap the dispatch in try/finally so that `stopLocation()` runs after every report, whichever branch is taken, whether or not a listener exists, and whether or not it throws. The order stays as it is today: notify first, then stop. Any exception from the listener still propagates out of `onLocationChanged` as it does now. The only difference is that the client is stopped on the way out. I read `mOnLocationSuccessListener` into a local once, so the null check and the call use the same reference even if `startLocation` swaps the listener in between.

For the message, I add a private static helper that turns an `AMapLocation` into the error text, plus a constant for the null-result text. For a null location it returns "Location failed: no location result was returned". Otherwise it builds "Location failed (code N)", appends ": " and the error info when that info is non-empty, and appends the location detail in square brackets when AMap supplies one. Checking for empty as well as null means a missing info or detail leaves no dangling ": " or "[]".

I considered keeping `getErrorInfo()` as the message and adding a second callback argument for the code. That would change `OnLocationSuccessListener`, which lives outside this class and is implemented by callers, so it breaks compatibility for a small gain. Putting the code into the existing String parameter keeps the interface as it is. I also considered stopping the client before notifying, which avoids try/finally. But that reorders things for the success path too, and a listener that reads client state during the callback would see it already stopped. try/finally changes nothing on the normal path.

Two examples, one per path. Say AMap reports error code 12 with info "X" and an empty detail. Today the listener receives "X". After the change it receives "Location failed (code 12): X". A non-empty detail "D" would add " [D]". With a null `aMapLocation`, today the listener receives null, and afterwards it receives "Location failed: no location result was returned". Now say `onLocationSuccess` throws a RuntimeException. Today the client stays started and probably reports again after the 5000 ms interval. With the change, `stopLocation()` runs in the finally block before the exception leaves the callback.

These differences are visible to callers. `onLocationError` never receives null any more. Its text now has a fixed English prefix with the code in front of AMap's info, so any caller that compares the message against AMap's raw text would need to know. LoginActivity obtains the helper through `newInstance` and probably only displays or logs the message, so this should be an improvement there, but it still has to be checked. A caller that passes a null listener now gets one report swallowed and the client stopped, instead of endless background polling. The success path is unchanged apart from the guaranteed stop.

Comments must follow the code. The class header says the callback passes "its error" and then stops the client, so I restate it to mention the coded message and the unconditional stop. The branch comment saying a null location yields a null error message becomes false and goes. The one-shot comment moves to the finally block and now says it also covers a throwing or missing listener.

A test should pin down four things. A null location yields the fixed non-null message. A non-zero code with info and detail yields the prefixed text with the code, the info and the bracketed detail, and empty info or detail leaves no stray separators. `stopLocation()` is called when the listener throws from either callback. It is also called when no listener is set. A success report must still reach `onLocationSuccess` with the same `AMapLocation` instance.

@@ -3,7 +3,8 @@
  * hands it to a caller-supplied listener. The constructor builds the client once and registers the
  * internal listener. It also sets options for high accuracy, address lookup, a 5-second interval
  * and a 20-second HTTP timeout. startLocation stores the listener and starts the client. The
- * internal callback passes the fix or its error to that listener and then stops the client.
+ * internal callback passes the fix, or an error message carrying the AMap error code, to that
+ * listener and then always stops the client, even when the listener throws or none is set.
  */
 package com.car.shop.master.map;
 
@@ -20,6 +21,11 @@
  */
 public class MapHelper {
 
+    /**
+     * Error text handed to the listener when AMap delivers no location result at all.
+     */
+    private static final String NULL_LOCATION_MESSAGE = "Location failed: no location result was returned";
+
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -31,25 +37,49 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // AMap reports success as error code 0. Any other code, or a null result (reported with
-            // a null message), takes the error branch.
-            if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-                if (mOnLocationSuccessListener != null) {
-                    mOnLocationSuccessListener.onLocationSuccess(aMapLocation);
-                    // Stopping after the first report makes this a one-shot fix; otherwise the
-                    // client would keep reporting at the configured interval.
-                    mLocationClient.stopLocation();
+            OnLocationSuccessListener listener = mOnLocationSuccessListener;
+            try {
+                if (listener == null) {
+                    return;
                 }
-            } else {
-                if (mOnLocationSuccessListener != null) {
-                    // A null location yields a null error message.
-                    mOnLocationSuccessListener.onLocationError(null != aMapLocation ? aMapLocation.getErrorInfo() : null);
-                    mLocationClient.stopLocation();
+                // AMap reports success as error code 0. Any other code, or a null result, takes the
+                // error branch with a non-null message built by describeError.
+                if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                    listener.onLocationSuccess(aMapLocation);
+                } else {
+                    listener.onLocationError(describeError(aMapLocation));
                 }
+            } finally {
+                // Stopping after the first report makes this a one-shot fix, even when the listener
+                // throws or none is set; otherwise the client would keep reporting at the
+                // configured interval.
+                mLocationClient.stopLocation();
             }
         }
 
     };
+
+    /**
+     * Builds the message handed to onLocationError. A null result gets a fixed text instead of
+     * null; otherwise the AMap error code is put in front of its error info, and the location
+     * detail is appended in brackets when AMap supplies one.
+     */
+    private static String describeError(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return NULL_LOCATION_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Location failed (code ").append(aMapLocation.getErrorCode()).append(")");
+        String errorInfo = aMapLocation.getErrorInfo();
+        if (errorInfo != null && errorInfo.length() > 0) {
+            message.append(": ").append(errorInfo);
+        }
+        String detail = aMapLocation.getLocationDetail();
+        if (detail != null && detail.length() > 0) {
+            message.append(" [").append(detail).append("]");
+        }
+        return message.toString();
+    }
 
     public static MapHelper newInstance(Context context) {
         // The outer check skips locking once the instance exists; the inner check stops two racing
